When the system recreates the add-friend screen, for example on rotation, the group the user already picked is forgotten and they have to pick it again before sending the request. The screen should come back with that group still selected and its name showing.

The add button only calls addFriends when item is non-null and groupId is not empty. groupId is a plain private field, and the comment at the check says that onEvent is the only thing that sets it. A field like that dies with the activity instance. After a recreation the new instance starts with groupId null, and nothing delivers the earlier pick a second time. The friend to add probably survives, since it most likely comes with the launching intent, so the group is the one piece of user input that goes missing.

The natural home for this is the activity's own saved state. I write the id in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is state to restore. Writing the pick to the stored preferences would also survive, but it would carry one friend's group over to the next friend, which nobody asked for. Keeping only the id is not enough either: the button would work while the row no longer says which group is chosen. So I save the text of selectGroup next to the id and put both back together.

Suppose the user picks a group with id "12" named "Family" and rotates. At present groupId is null afterwards, the check fails and the click takes the else branch. With the change, groupId is "12" again, the row reads "Family", and the click reaches addFriends with "12". If nothing was picked, nothing is saved, the restore leaves groupId and the label alone, and the button still refuses. The search result adapter opens this screen with a new intent, so a fresh start has no saved state and begins without a group as before.

The comment at the check becomes untrue, so it has to mention restored state too. A test should recreate the activity once with a group picked and once without, checking the label and whether the add call goes out. One gap remains: a pick made while this screen is already destroyed behind the picker probably still gets lost, because no instance exists to receive it. Whether rotation recreates the screen at all depends on the manifest, which is still to be checked, but reclaiming a background process has the same effect.

@@ -84,7 +84,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // groupId is set only by onEvent, so a group must be picked first.
+                // groupId comes from onEvent or from restored state, so a group must be picked first.
                 if (item != null && !StringUtils.isEmpty(groupId)) {
                     addFriends(item.getUserId(), groupId);
                 } else {
@@ -103,7 +103,29 @@
         });
     }
 
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_GROUP_NAME = "groupName";
+
     private String groupId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(groupId)) {
+            outState.putString(STATE_GROUP_ID, groupId);
+            outState.putString(STATE_GROUP_NAME, selectGroup.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (!StringUtils.isEmpty(savedGroupId)) {
+            groupId = savedGroupId;
+            selectGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+    }
 
     /**
      * The Call is built before the connectivity check. When offline it is never enqueued and
